TouchScaleHelper fails silently or half-way when it is misused. If bind gets a null pressedView, it quietly does nothing. If it gets a null view part-way through the list, it has already dropped the previous group and bound only some views. setAlphas accepts a NaN press alpha, which passes the range check and then sets every bound view's alpha to NaN on press. It also accepts an origin alpha outside [0, 1].

Wrong arguments should be rejected up front with a clear message naming the bad value. A rejected call should leave the helper exactly as it was. Callers that pass valid views and alphas today must behave as before.

Today, bind has one early exit that handles two different situations. It returns this if pressedView is null or if TextUtil.isNotEmpty rejects the extra views. A caller who passes a null touched view, usually because a view lookup failed, gets no signal at all. The pressed view simply never reacts to touch.

The worse case is a null inside views. By the time the loop reaches that element, alphaViews has already been cleared. pressedView has a listener and the earlier views are in the group. The loop then returns. The in-code comment spells this out: bind(a, b, null, c) binds a and b but not c. The old binding is gone and the new one is incomplete. Nothing tells the caller that c was skipped.

setAlphas stores both values without looking at them. The press-time guard in setPressedState is pressAlpha >= 1 || pressAlpha < 0. A NaN fails both comparisons, so the guard lets it through. Every bound view then gets setAlpha(NaN) on press. For example, after setAlphas(1f, Float.NaN), an ACTION_DOWN posts setPressedState(true). That call sets pressedView pressed and then sets NaN alpha on each view in alphaViews.

originAlpha has no check either. setAlphas(2f, 0.5f) restores views to an alpha of 2 on release. That is outside the range the helper means to use. Most likely the mistake was swapped arguments.

I want bind and setAlphas to fail fast with an IllegalArgumentException whose message names the offending argument. I also want nothing to change when a call fails. For bind, that means checking every argument before touching alphaViews, listeners or the pressedView field. The null pressedView check moves out of the combined condition and throws "pressedView must not be null". The TextUtil.isNotEmpty early return stays as it is. I don't know exactly which inputs that helper rejects besides null or empty arrays, and an empty extras list is a different situation from a broken argument. After that return, a separate loop over views checks each element by index. It throws with a message like "views[2] must not be null; nothing was bound". Only after that pass does the existing clear-and-bind code run. The second loop no longer needs its null check, and the comment describing the partial-bind behaviour goes away because it stops being true.

With the new lines, bind(a, b, null, c) throws naming views[1]. Whatever group the helper held before is untouched, and a, b and c get no listener from this call. bind(a, b, c) goes through the same steps as today and ends with alphaViews holding a, b and c.

I considered skipping null entries instead of throwing, which would bind a, b and c in the example. That still hides a programming error, though. The task asks for the error to be surfaced. Throwing also matches what the helper does elsewhere in the new code, so I prefer it.

For setAlphas, both values are checked before either field is assigned, so a rejected call cannot leave originAlpha updated and pressAlpha stale. originAlpha must be a number within [0, 1]; anything else throws with the value in the message. pressAlpha keeps its documented meaning. Any value outside [0, 1) disables the alpha change, so -1, 1 or 5 are all still accepted and still disable it. Only NaN is rejected, and its message says to pass something like -1 to disable. setAlphas(1f, 0.8f), which BookFourView uses right after bind, passes both checks and stores the same values as before.

pressAlpha is a public field, so code can still write NaN to it directly and skip setAlphas. For that reason I also harden the guard in setPressedState to Float.isNaN(pressAlpha) || pressAlpha >= 1 || pressAlpha < 0, with a short comment on why the explicit NaN test is needed. A NaN that gets in this way now behaves like any other disabling value. The views keep their alpha and pressedView still gets setPressed. I do not add a matching check for originAlpha in setPressedState. When pressAlpha is out of range, originAlpha is never applied. When pressAlpha is in range, originAlpha is applied on release. A direct write of a bad originAlpha is a separate misuse, and this change only covers the setter path.

This does change behaviour for some callers. bind(null, ...) used to be a silent no-op and now throws. bind with a null among the extras used to bind part of the list and now throws. Both callers of bind in the program pass views from layouts that are probably always inflated by then. That still needs checking, especially in ClassifyAllBooksFragment, where the header views could be null if bind runs before the header exists. onTouch's own null check on pressedView stays, because setPressedView can still set it to null. setPressedView itself is unchanged, since a null there deliberately means "no pressed view".

The class header comment says a pressAlpha outside [0, 1) disables the alpha change. I extend it to mention NaN and to state that bind and setAlphas reject invalid arguments and leave the helper unchanged. I also add @throws documentation to bind and a javadoc to setAlphas describing the accepted ranges. That way the contract is visible without reading the method bodies.

Tests should cover these cases. bind(null, v) throws. bind(a, b, null, c) throws, and the alphaViews and pressedView left by an earlier bind(x, y) survive unchanged. bind(a, b, c) yields a group of exactly a, b and c. setAlphas(1f, Float.NaN) and setAlphas(1.5f, 0.5f) throw and leave the fields at their previous values. setAlphas(1f, -1f) is accepted and still disables the alpha change. A NaN written straight into pressAlpha leaves the views' alpha alone on press while pressedView still receives setPressed(true).

@@ -2,8 +2,9 @@
  * Touch listener that sets pressAlpha on the touched view and on a group of bound views when
  * pressed. It restores originAlpha on release or cancel. onTouch always returns false, so the
  * views keep their normal click handling. State changes are posted to the main handler instead of
- * being applied inside the touch callback. A pressAlpha outside [0, 1) disables the alpha change,
- * but pressedView still gets setPressed.
+ * being applied inside the touch callback. A pressAlpha outside [0, 1), or NaN, disables the alpha
+ * change, but pressedView still gets setPressed. bind and setAlphas reject invalid arguments with
+ * an IllegalArgumentException and leave the helper unchanged when they do.
  */
 package unnamed;
 
@@ -34,7 +35,23 @@
     public View pressedView;
     public final List<View> alphaViews = new ArrayList<>();
 
+    /**
+     * Sets the alpha used at rest and while pressed. Both values are checked before either field
+     * changes, so a rejected call leaves the helper as it was.
+     *
+     * @param originAlpha alpha applied on release or cancel, within [0, 1]
+     * @param preAlpha    alpha applied on press; a value outside [0, 1) disables the alpha change
+     * @throws IllegalArgumentException if originAlpha is NaN or outside [0, 1], or preAlpha is NaN
+     */
     public void setAlphas(float originAlpha, float preAlpha) {
+        if (Float.isNaN(originAlpha) || originAlpha < 0 || originAlpha > 1) {
+            throw new IllegalArgumentException(
+                    "originAlpha must be within [0, 1], but was " + originAlpha);
+        }
+        if (Float.isNaN(preAlpha)) {
+            throw new IllegalArgumentException("pressAlpha must not be NaN; "
+                    + "use a value outside [0, 1), such as -1, to disable the alpha change");
+        }
         this.originAlpha = originAlpha;
         this.pressAlpha = preAlpha;
     }
@@ -44,11 +61,24 @@
      *
      * @param pressedView 被触摸的 view
      * @param views       需要绑定的 View
+     * @throws IllegalArgumentException if pressedView is null or any of views is null; in that
+     *                                  case nothing is bound and the previous binding stays
      */
     public TouchScaleHelper bind(View pressedView, View... views) {
-        // Does nothing when pressedView is null or TextUtil.isNotEmpty rejects the extra views.
-        if (pressedView == null || !TextUtil.isNotEmpty(views)) {
+        if (pressedView == null) {
+            throw new IllegalArgumentException("pressedView must not be null");
+        }
+        // Does nothing when TextUtil.isNotEmpty rejects the extra views.
+        if (!TextUtil.isNotEmpty(views)) {
             return this;
+        }
+        // Every view is checked before any state changes, so a bad argument cannot leave a
+        // half-built alpha group behind.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("views[" + i + "] must not be null; "
+                        + "nothing was bound");
+            }
         }
         // Clearing the list makes a rebind replace the alpha group rather than add to it.
         alphaViews.clear();
@@ -57,11 +87,6 @@
         alphaViews.add(pressedView);
 
         for (View view : views) {
-            // Binding stops at the first null view. For example, bind(a, b, null, c) binds a and b
-            // but not c.
-            if (view == null) {
-                return this;
-            }
             view.setOnTouchListener(this);
             alphaViews.add(view);
         }
@@ -75,7 +100,9 @@
         }
         // For example, with pressAlpha 0.5 and originAlpha 1, a press sets every bound view to 0.5
         // and a release sets them back to 1.
-        if (pressAlpha >= 1 || pressAlpha < 0) {
+        // A NaN pressAlpha fails both comparisons, so it is checked explicitly; otherwise every
+        // bound view would be set to NaN.
+        if (Float.isNaN(pressAlpha) || pressAlpha >= 1 || pressAlpha < 0) {
             return;
         }
 
